When a DataSpec is rejected for a bad position, offset or length, the exception carries no message, so a log shows neither which rule was broken nor the values involved. The failure should state both, while accepting and rejecting exactly the same arguments as today.

The constructor makes three range checks in a row, each through the single-argument Assertions.checkArgument. That call throws an IllegalArgumentException with no text, so the only clue is a line number, and even that says nothing about the numbers. CacheOnlyDataSource and ComposeHelpers2 both pass 0L as position and supply offset and length from variables, so the values are what someone reading a crash log needs first.

I keep going through Assertions, using its overload that takes a message, so the exception type and whatever the library does around its checks stay as they are. Handing a concatenated string straight to each check would be shorter, but it would build three strings for every valid spec. I would rather test the failing condition first and build the text only then. All three messages end with the same position, offset and length, so one small private helper formats that part. I leave the uri out: it may carry query parameters that do not belong in a log, and it has not been checked for null at this point.

Take position 0, offset 100 and length 0. Today that gives an IllegalArgumentException with a null message; afterwards the message reads "length must be positive or -1 (position=0, offset=100, length=0)". With position 0, offset -50 and length 200 the sum check still fires first, giving "position + offset must not be negative (position=0, offset=-50, length=200)". The separate offset check matters when position hides the sign, as with position 100 and offset -50. A sum that overflows a long also lands in the first check, and printing both operands makes that recognisable.

The conditions have to be inverted with care: length is bad when it is at most 0 and not -1, so -1 and 1 pass while 0 and -2 fail. A test should pin those four lengths, the order of the checks, and the message for each rule. It should also confirm that a null uri with a valid range still ends in a NullPointerException.

@@ -32,13 +32,15 @@
         // All checks run before any field is set, so a rejected argument leaves no object; length
         // must be positive or exactly -1, and uri.getClass() throws NullPointerException on a null
         // uri.
-        Assertions.checkArgument(position + offset >= 0);
-        boolean validLength = false;
-        Assertions.checkArgument(offset >= 0);
-        if (length > 0 || length == -1) {
-            validLength = true;
+        if (position + offset < 0) {
+            Assertions.checkArgument(false, "position + offset must not be negative " + describeRange(position, offset, length));
         }
-        Assertions.checkArgument(validLength);
+        if (offset < 0) {
+            Assertions.checkArgument(false, "offset must not be negative " + describeRange(position, offset, length));
+        }
+        if (length <= 0 && length != -1) {
+            Assertions.checkArgument(false, "length must be positive or -1 " + describeRange(position, offset, length));
+        }
         uri.getClass();
         this.uri = uri;
         this.position = position;
@@ -68,6 +70,11 @@
             return "HEAD";
         }
         return "POST";
+    }
+
+    // Leaves the uri out, since it may hold query parameters that should not reach a log.
+    private static String describeRange(long position, long offset, long length) {
+        return "(position=" + position + ", offset=" + offset + ", length=" + length + ")";
     }
 
     public final DataSpecBuilder toBuilder() {
